The spike star always stretches to whatever bounds it is given, so on a wide or tall view it loses its proportions and there is no way to prevent that. Anyone using it as the background of a text view gets a distorted star. Let callers choose, with the platform's usual gravity constants, whether the star fills the bounds or keeps its proportions and sits at an edge, in a corner or in the middle. The choice should be possible at creation and changeable later, with the view repainting. Existing uses must look exactly as they do now.

The distortion comes straight from how draw computes its scales. It divides the width of drawBounds by 1019F for one axis and the height by 1019F for the other, then translates to the left and top of drawBounds. Nothing relates the two factors to each other, and the comment above them says so openly: non-square bounds stretch the shape. That is a reasonable default for a background, but it is the only behaviour on offer, and a caller has no setting with which to ask for anything else.

This matters in ordinary use. ViewShowcaseActivity puts a new SpikeStarDrawable behind textView1, and a text view is probably much wider than it is tall. A caller who wants the star in proportion today has to size the view itself to a square, or assign a square Rect to the public drawBounds field. The second route is fragile, because onBoundsChange overwrites the field whenever the bounds change.

A concrete case shows the size of the effect. With bounds from (0, 0) to (300, 100), the present lines give a horizontal scale of about 0.294 and a vertical scale of about 0.098, so everything is three times as wide as it should be. The path point (87, 5.91), the last one before the contour closes, lands at roughly (25.6, 0.58).

My first thought is a boolean that switches to a uniform scale. It fixes the proportions but immediately raises the question of where the square goes in the leftover space, and a fixed answer such as the centre would suit only some layouts. I would then need a second setting for placement, and the two would have combinations that mean nothing, such as a placement while stretching is on.

Gravity already expresses both things in one value. Filling is one of its options on each axis, and edges and centring are the others. The platform's BitmapDrawable uses the same vocabulary and also defaults to filling, so a developer who knows that class will guess what this one does. Gravity.FILL is therefore the natural starting value, and it describes exactly what the drawable does today.

The calculation can lean on Gravity.apply instead of hand-written branches for each edge. It takes a width, a height, a container and an output rectangle. On an axis that is filled it copies the container's two edges, and on any other axis it places the given length at the start, at the end or in the middle. Since the path space is 1019 units on both axes, the right length to pass for both is the shorter side of the bounds. That is the largest square that fits, and the scales then come from the output rectangle.

For the 300 by 100 bounds with Gravity.CENTER, the shorter side is 100 and the target becomes (100, 0) to (200, 100). Both scales are about 0.098, and the point (87, 5.91) lands at about (108.5, 0.58). With Gravity.RIGHT the target is (200, 0) to (300, 100) instead. With Gravity.FILL the target equals the bounds, so the scales and the offset are the same numbers as before.

A tall case with an offset checks that the origin is carried through. Take bounds with left 10, top 20, right 1029 and bottom 2058, which are 1019 wide and 2038 tall. Today the scales are 1 and 2, and (87, 5.91) lands at (97, 31.82). With Gravity.BOTTOM the target runs from top 1039 to bottom 2058, both scales are 1, and the point lands at (97, 1044.91). The translate still has to come before the scale, so that the target's left and top are not themselves scaled.

I also consider a mode that covers the bounds and crops the excess, and I leave it out. On those same tall bounds a centred cover would use a scale of 2 and an offset of minus 509.5 horizontally, which sends a point at x = 87 to about minus 335, well outside the view. Points that close to the left of the 1019-unit space would vanish, so the mode would look like a bug. It would also need clipping, which none of the gravity choices require.

The target has to be worked out in draw and not stored when the bounds change. The comment on drawBounds promises that assigning the field directly also changes where the path is drawn, and a rectangle computed only in onBoundsChange would break that. Computing it each time costs one minimum and one call on integers. I keep the output Rect as a final field so that drawing does not allocate an object on every frame.

Some gravity values need a defined meaning. A value that names only one axis leaves the other unspecified, and Gravity.apply centres an unspecified axis, so Gravity.LEFT means left and vertically centred. START and END carry the same bits as LEFT and RIGHT plus a relative flag, and without a layout direction they behave as LEFT and RIGHT. Resolving them properly needs the drawable's layout direction, whose public getter arrived only in API 23, and I would have to check the minimum version first. I prefer to document this plainly. Filling just one axis may still stretch the shape, which follows from what the caller asked for.

Centring works in whole pixels, so an odd leftover puts the extra pixel on the right or the bottom. That is invisible in practice and is how the platform centres everything else. Square bounds give the same target for every gravity, because the shorter side is also the full length on both axes. The null check ahead of the calculation stays where it is, so nothing is computed or drawn before bounds exist.

For the API, a constructor that takes the gravity keeps the common one-line setBackground call possible. It delegates to the no-argument constructor, so the path and paint are still set up in one place, and the existing call compiles and behaves as it does now. For later changes there is a setter that calls invalidateSelf only when the value differs, along with a matching getter. The gravity field is private, unlike drawBounds, because a direct assignment would skip the repaint. The file's opening comment speaks of mapping onto the stored rectangle, so it has to describe the target instead.

Tests should pin the default first: with no gravity given, the translate and scale a canvas receives on 300 by 100 bounds must be the present ones. Next come CENTER, RIGHT and BOTTOM on wide and tall bounds with a non-zero origin, checking that both scales are equal and the offset is right. One case should assign drawBounds directly and draw again, to hold on to that promise. A last one should attach a callback and confirm that a new gravity triggers a single invalidation, while repeating the same value triggers none.

@@ -1,9 +1,12 @@
 /*
  * Fills a single closed polygon in white, scaled into the drawable's bounds. It follows the same
  * scheme as SpikeBurstDrawable, but its coordinate space is 1019 units per axis. The path is built
- * once in the constructor, onBoundsChange stores the target rectangle, and draw maps the 1019-unit
- * space onto that rectangle with a translate followed by a per-axis scale. No drawing happens
- * until bounds have been supplied.
+ * once in the constructor, onBoundsChange stores the bounds, and draw maps the 1019-unit space
+ * onto a target rectangle within them with a translate followed by a per-axis scale. By default
+ * the target is the whole of the bounds, so non-square bounds stretch the shape. With a gravity
+ * that does not fill, the target is the largest square that fits, placed at an edge, in a corner
+ * or in the middle, and the shape keeps its proportions. No drawing happens until bounds have been
+ * supplied.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
@@ -14,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class SpikeStarDrawable extends ShapeDrawable {
 
@@ -25,6 +29,19 @@
      * is drawn.
      */
     public Rect drawBounds;
+
+    /**
+     * Placement of the shape inside drawBounds, as a combination of Gravity constants. The default,
+     * Gravity.FILL, stretches the 1019-unit space over the whole of the bounds. Private, so that
+     * later changes go through setGravity and ask for a redraw.
+     */
+    private int gravity = Gravity.FILL;
+
+    /**
+     * Where the 1019-unit space lands. Each draw works it out afresh from drawBounds and gravity; it
+     * is a field only so that draw does not allocate.
+     */
+    private final Rect targetRect = new Rect();
 
     public SpikeStarDrawable() {
         paint.setColor(Color.WHITE);
@@ -165,20 +182,35 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with a placement other than the default Gravity.FILL.
+     *
+     * @param gravity a combination of Gravity constants, with the meaning described at setGravity
+     */
+    public SpikeStarDrawable(int gravity) {
+        this();
+        this.gravity = gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (drawBounds == null) {
             return;  // We don't know how big to draw.
         }
-        // Float division by 1019F: bounds 2038 pixels tall give scaleY = 2.0, so a path y of 1019
-        // reaches the bottom edge. Width and height scale independently, so non-square bounds
-        // stretch the shape.
-        float scaleX = drawBounds.width() / 1019F;
-        float scaleY = drawBounds.height() / 1019F;
+        // Gravity.apply gives a filled axis the full length of the bounds and any other axis the
+        // length passed in. The path space is square, so the shorter side is passed for both: that
+        // is the largest square that fits.
+        int side = Math.min(drawBounds.width(), drawBounds.height());
+        Gravity.apply(gravity, side, side, drawBounds, targetRect);
+        // Float division by 1019F: a target 2038 pixels tall gives scaleY = 2.0, so a path y of
+        // 1019 reaches its bottom edge. Width and height scale independently, so with Gravity.FILL
+        // non-square bounds stretch the shape.
+        float scaleX = targetRect.width() / 1019F;
+        float scaleY = targetRect.height() / 1019F;
         canvas.save();
         // The translate comes before the scale, so path points are scaled and then offset by the
-        // bounds' left and top rather than having the offset scaled as well.
-        canvas.translate(drawBounds.left, drawBounds.top);
+        // target's left and top rather than having the offset scaled as well.
+        canvas.translate(targetRect.left, targetRect.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         // Undoes the translate and scale from the matching save, leaving the caller's canvas as it
@@ -192,6 +224,33 @@
         drawBounds = bounds;
     }
 
+    /**
+     * Sets how the shape is placed inside the bounds and redraws it if that changes anything.
+     *
+     * Gravity.FILL stretches the shape over the whole of the bounds. Values such as Gravity.CENTER
+     * or Gravity.TOP | Gravity.RIGHT keep its proportions and place it accordingly. An axis that the
+     * value does not mention is centred, so Gravity.LEFT alone is also centred vertically. Filling
+     * only one axis can still stretch the shape along that axis.
+     *
+     * The layout direction is not taken into account: Gravity.START acts as Gravity.LEFT and
+     * Gravity.END as Gravity.RIGHT.
+     *
+     * @param gravity a combination of Gravity constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the placement as it was last set, or Gravity.FILL if none was given.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1019 divisor in draw, so when laid out at intrinsic size the path is drawn
